`ConversationState.MessageUpdate` has no reactions at all. Only `UserLoaded` carries them, so anything that reads reactions must first check for that one subclass, and the list disappears from the state as soon as a message update replaces it. A message update should be able to carry the current reactions, and they should be readable in the same way from any state that has content. `Loading` should still have none. Existing ways of building `UserLoaded` and `MessageUpdate` must keep working, and a message update built without reactions should report an empty list.

`UserLoaded` declares `val reactions: List<ReactionItem>` in its own constructor, and nothing else in the hierarchy has that property. `MessageUpdate` ends its parameter list at `isReadReceiptBannerVisible`, and its comment says outright that code reading reactions must first check that the state is `UserLoaded`. Both classes describe the same conversation with content on screen, so the difference between them is an accident of where the property was declared.

The consequence is a loss of information when the state moves from one class to the other. Reactions are part of what the conversation screen knows, and typing a message does not change them. Yet a `MessageUpdate` has nowhere to hold them, so the code that builds one has to drop the list or keep it somewhere outside the state. Neither suits a state class that is meant to describe the screen.

The two subclasses also repeat themselves in a way that points to the fix. Each one calls the `ConversationState` constructor directly, and each one passes `contentVisibility = View.VISIBLE`. There is already a concept of "a state with content" here, but it exists only as the same argument written twice. If I give that concept its own type, both the visibility and the reactions have a natural place to live.

So I add a sealed class `Loaded` between `ConversationState` and the two subclasses. It takes the eleven shared fields plus `val reactions: List<ReactionItem>`, forwards the shared fields to `ConversationState`, and sets `contentVisibility` to `View.VISIBLE` itself. `UserLoaded` and `MessageUpdate` then extend `Loaded` and pass `reactions` up instead of passing a visibility. A reader can check `state is ConversationState.Loaded` and use `state.reactions` whichever of the two it has.

The smaller alternative is to put `reactions` on `ConversationState` with an empty default, next to `message` and `sendButtonEnabled`. I decide against it because `Loading` would then report an empty list as well, and a reader could not tell "this conversation has no reactions" from "the conversation has not loaded yet" without another check. The other obvious alternative, a second `val reactions` on `MessageUpdate` alone, would leave two unrelated properties with the same name, and a reader would still need one branch per class.

Compatibility decides the shape of the constructors. `ConversationViewModel` builds both classes in `buildState()`, and its `MessageUpdate` call cannot be passing reactions today, because there is no such parameter. I therefore put the new parameter last on `MessageUpdate` and give it the default `emptyList()`, which keeps both positional and named calls compiling. On `UserLoaded` the parameter stays last and stays required. It only stops being a property declared there, and `userLoaded.reactions` resolves to the inherited one with the same type.

The new level in the hierarchy must not disturb type checks either. `ConversationActivity` tests `state is ConversationState.UserLoaded`, and `buildState()` branches on `UserLoaded` and `MessageUpdate`. Those checks give the same answers, since neither class changes its name or its nesting. Because `Loaded` is sealed and its only direct subclasses are these two, a `when` that covers both of them and `Loading` is still exhaustive, and no caller needs a new branch.

Take a conversation with two reactions in which the user types "Hi". Under the present lines, the `UserLoaded` state holds a list of size 2, but a `MessageUpdate` with `message = "Hi"` and `sendButtonEnabled = true` has no `reactions` member, so the check for `UserLoaded` is false and a reader gets nothing. Under the new lines, the same `MessageUpdate` built with `reactions = current.reactions` is a `Loaded` whose list has size 2, with `message` still "Hi". If the caller leaves the argument out, the list is empty, and everything else about the state is what it is today.

`contentVisibility` deserves the same check because I am moving where it is set. Today a `UserLoaded` or a `MessageUpdate` reports `View.VISIBLE` because each passes that constant itself. Afterwards each reports `View.VISIBLE` because `Loaded` passes it. `Loading` extends `ConversationState` directly and not `Loaded`, so it is untouched by the move.

Several comments become false and have to follow. The header says both loaded subclasses always set `contentVisibility`, the `UserLoaded` comment calls it the only subclass that carries reactions, and the `MessageUpdate` comment tells readers to check for `UserLoaded`. I also note on `Loading` that it has no reactions. One follow-up lies outside this class: the view model has to pass the list when it builds a `MessageUpdate`, because until then the default applies and the list is empty. The `MessageUpdate` comment should say that plainly, so that nobody expects the reactions to carry over by themselves.

A test should pin down four things. A `MessageUpdate` built with a list returns that list, and one built without it returns an empty list. A `UserLoaded` still returns the reactions it was given. Both classes are `Loaded` and report `View.VISIBLE`. `Loading` is not a `Loaded`. It is also worth asserting the shared fields through each subclass with distinct values, because several neighbouring parameters are plain `Int` visibilities and a mix-up while forwarding them through the extra constructor would still compile.

@@ -2,8 +2,8 @@
  * Models the conversation screen's render state as a sealed hierarchy whose base constructor holds
  * every display field with a default. Visibility fields hold android View constants and default to
  * GONE, and thumbnailType defaults to the Silhouette image type's value. Loading relies on all the
- * defaults, so its content stays GONE. Both loaded subclasses forward their arguments and always
- * set contentVisibility to VISIBLE.
+ * defaults, so its content stays GONE. UserLoaded and MessageUpdate forward their arguments to
+ * Loaded, which carries the reactions and always sets contentVisibility to VISIBLE.
  */
 package com.aa.swipe.conversation.model
 
@@ -32,10 +32,11 @@
     val isReadReceiptBannerVisible: Boolean = false,
 ) : MviState() {
     /**
-     * Takes the shared fields plus a reactions list, and is the only subclass that carries
-     * reactions.
+     * Common parent of the states that have content to show. It sets contentVisibility to VISIBLE
+     * and carries the reactions, so code that reads reactions only has to check that the state is
+     * Loaded.
      */
-    class UserLoaded(
+    sealed class Loaded(
         username: String,
         thumbnailUrl: String?,
         thumbnailType: Int,
@@ -62,9 +63,41 @@
         sendButtonEnabled = sendButtonEnabled,
         isReadReceiptBannerVisible = isReadReceiptBannerVisible,
     )
+
     /**
-     * Takes the same shared fields as UserLoaded but no reactions, so code that reads reactions
-     * must first check that the state is UserLoaded.
+     * Takes the shared fields plus a reactions list, which the caller must always supply.
+     */
+    class UserLoaded(
+        username: String,
+        thumbnailUrl: String?,
+        thumbnailType: Int,
+        backgroundResource: Int?,
+        heartVisibility: Int,
+        conversationStarterVisibility: Int,
+        selfieVerifiedVisibility: Int,
+        match: Match,
+        message: String,
+        sendButtonEnabled: Boolean,
+        isReadReceiptBannerVisible: Boolean,
+        reactions: List<ReactionItem>,
+    ) : Loaded(
+        username = username,
+        thumbnailUrl = thumbnailUrl,
+        thumbnailType = thumbnailType,
+        backgroundResource = backgroundResource,
+        heartVisibility = heartVisibility,
+        conversationStarterVisibility = conversationStarterVisibility,
+        selfieVerifiedVisibility = selfieVerifiedVisibility,
+        match = match,
+        message = message,
+        sendButtonEnabled = sendButtonEnabled,
+        isReadReceiptBannerVisible = isReadReceiptBannerVisible,
+        reactions = reactions,
+    )
+    /**
+     * Takes the same shared fields as UserLoaded, but its reactions are optional and default to an
+     * empty list. They are not carried over from an earlier state, so a caller that wants to keep
+     * them must pass them in.
      */
     class MessageUpdate(
         username: String,
@@ -78,7 +111,8 @@
         message: String,
         sendButtonEnabled: Boolean,
         isReadReceiptBannerVisible: Boolean,
-    ) : ConversationState(
+        reactions: List<ReactionItem> = emptyList(),
+    ) : Loaded(
         username = username,
         thumbnailUrl = thumbnailUrl,
         thumbnailType = thumbnailType,
@@ -86,16 +120,17 @@
         heartVisibility = heartVisibility,
         conversationStarterVisibility = conversationStarterVisibility,
         selfieVerifiedVisibility = selfieVerifiedVisibility,
-        contentVisibility = View.VISIBLE,
         match = match,
         message = message,
         sendButtonEnabled = sendButtonEnabled,
         isReadReceiptBannerVisible = isReadReceiptBannerVisible,
+        reactions = reactions,
     )
 
     /**
      * A single shared instance with every default: empty username and message, send disabled,
-     * banner hidden, Match.DEFAULT and all visibilities GONE.
+     * banner hidden, Match.DEFAULT and all visibilities GONE. It is not a Loaded state, so it has
+     * no reactions.
      */
     data object Loading : ConversationState()
 }
